The dialog's test suite covers only part of what the dialog does. Nothing checks that both buttons are visible and show the texts the builder sets. The negative callback is never checked on its own dialog, and which dialog reaches the listener after a negative click is not checked either. Nothing covers two dialogs shown at once with different texts, or a short message with the buttons hidden that is closed by the caller. The long-message case never checks that the message itself is kept whole. The suite should cover these so regressions in the dialog's main job are caught.

The first test builds a dialog from the shared `builder()` helper and checks the title and message text views. It asserts that `checkbox_container` is `View.GONE`, then clicks the positive button and checks the callback, the dialog handed to the listener and the dismissal. It then clicks the negative button on a second dialog and checks the callback and the dismissal. The second test hides both buttons on a long message and compares `contentScroll`'s layout height with `(int) (dialog.screenHeight * 0.25)`.

The button texts "删除" and "取消" are set by `builder()` but never read back. Nothing asserts that the buttons are visible in the normal case either. The second test checks that `hideButtons()` makes them `GONE`, but if they were always `GONE` the first test would still pass as long as `performClick` reaches the listener. `performClick` works on a view regardless of its visibility. So I want the first test to also assert `View.VISIBLE` on both buttons and to compare their texts with what the builder set. The button views are probably `TextView`s or `Button`s, and both can be read through a `TextView` cast, as the test already does for the title and content.

Several new checks read text through that same cast. I want a small private static helper, `textOf(dialog, id)`, that returns `((TextView) dialog.findViewById(id)).getText().toString()`. I leave the two existing title and content assertions as they are. The helper is for the new lines, and rewriting working assertions is not the point here.

The negative half of the first test has two gaps. Its `performClick()` result is thrown away, while the positive half wraps the same call in `assertTrue` with a comment that this proves a listener is attached. It also never checks `clicked` after the negative click. As written, if the negative listener received the wrong `DialogInterface`, `clicked` would still hold the first dialog from the positive click and no assertion would notice. Adding `assertSame(second, clicked)` closes that gap: before the click `clicked` is the first dialog, and after it must be `second`. Wrapping the click in `assertTrue` makes the two halves symmetric.

The negative path is only ever exercised after a positive click, and the assertion `"[positive, negative]"` depends on the list carrying over from the earlier dialog. A focused test that clicks only the negative button on a fresh dialog pins the plain case. `calls` must be exactly `"[negative]"`, which also shows that the positive listener does not fire as a side effect. `clicked` must be that dialog, and it must stop showing. JUnit makes a new instance per test, as the field comment says, so the list starts empty there.

Nothing shows that two dialogs keep separate state. Each `builder()` call makes its own Activity and its own Builder. A dialog that stored its texts or listener target in shared state would pass every current test, because each dialog is checked alone. I want a test that shows one default dialog and one built with a different title, message and positive text. It checks each dialog's views against its own values. The second dialog's negative button must still read "取消", because only the other three setters were called again on it. The builder is chained, so the later `setTitle` and `setMessage` calls on the same builder probably replace the earlier values. If they don't, this test will say so, which is also worth knowing.

In that same test I click the positive button of the second dialog. I expect `"[positive]"`, `clicked` being that second dialog, that dialog dismissed, and the first still showing. This catches a dialog whose dismissal or callback reaches the wrong window.

The hidden-buttons case is only tested together with a long message. The long text makes that test about the cap, and it never says whether the title and message survive `hideButtons()`. A dialog without buttons has to be closed by the caller, so the direct `dismiss()` route matters. I want a test with the default short message and `hideButtons()`. It checks that the title and content texts are the builder's and that both buttons and the checkbox container are `GONE`. It then calls `dialog.dismiss()` and expects the dialog gone with `calls` still `"[]"`. Dismissing is not a button click, so neither callback should fire. I use `dismiss()` and not `cancel()`, because what cancel should report is a design question the current code does not settle. Dismiss has an obvious expected answer.

I deliberately make no claim about the scroll height for the short message. Whether the implementation leaves it wrap-content or sets the cap anyway cannot be decided from these lines. Asserting either way could pin a behaviour nobody chose.

The long-message test only checks the scroll area's height. A dialog that capped its height by cutting the message would pass it. Adding `assertEquals(longText.toString(), textOf(dialog, R.id.common_dialog_content))` pins the intended split: the scroll area is limited and the text is kept whole. Take the example input. The loop appends "很长的说明文字 " 200 times, so the expected text is that 8-character unit repeated, 1600 characters in total, trailing space included. Today nothing compares it. With the new line, a truncated or trimmed message fails. The height assertion stays as it is: with a `screenHeight` of 1602, as the comment says, the cap is still 400.

The class comment at the top describes exactly two tests and what each checks. It becomes false once there are more tests and the first test checks button visibility. I rewrite it to list the first test's added checks, the three new tests, and the long-message test's added message check. I keep its current style: one block comment in plain prose.

No new imports are needed. `assertEquals`, `assertFalse`, `assertSame`, `assertTrue`, `View` and `TextView` are all already imported. The new tests use only Builder methods the file already calls: `setTitle`, `setMessage`, `setPositiveText`, `hideButtons` and `create`. `dismiss()` is standard `Dialog` API on the shown dialog. Nothing existing is dropped or loosened. The old assertions stay, and the negative click only gains the `assertTrue` around its call and the `assertSame` after it. The new tests go between the two existing ones, so the class comment's description of the long-message test as the last one stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises ChameleonDialog under Robolectric with one builder that sets a title, a message and
  * two button texts, and whose listener records each click in calls and the dialog it got in
- * clicked. The first test checks the shown texts and the hidden checkbox area, then clicks each
- * button on its own dialog and expects the callback followed by dismissal. The second test hides
- * both buttons and checks that a long message's scroll area is capped at a quarter of the screen
- * height.
+ * clicked. The first test checks the shown texts, the visible buttons with their texts and the
+ * hidden checkbox area, then clicks each button on its own dialog and expects the callback with
+ * that dialog followed by dismissal. Further tests click only the negative button, show two
+ * dialogs with different texts side by side, and hide the buttons on a short message that is then
+ * dismissed directly without any callback. The last test hides both buttons and checks that a
+ * long message is kept in full while its scroll area is capped at a quarter of the screen height.
  */
 package com.norretro.dialog;
 
@@ -67,6 +69,11 @@
                 });
     }
 
+    /** Reads the text of the TextView with the given id in a shown dialog. */
+    private static String textOf(ChameleonDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTextAndButtonsCallBackThenDismiss() {
         ChameleonDialog dialog = builder().create();
@@ -76,6 +83,11 @@
         assertEquals("确定删除选中的照片吗？", ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
         // The builder sets no checkbox, so its container is expected to stay hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.checkbox_container).getVisibility());
+        // The builder sets both button texts, so both buttons are expected to be shown with them.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_positive_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_negative_btn).getVisibility());
+        assertEquals("删除", textOf(dialog, R.id.common_dialog_positive_btn));
+        assertEquals("取消", textOf(dialog, R.id.common_dialog_negative_btn));
 
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
@@ -89,9 +101,66 @@
         // the earlier entry, which gives the two-item list below.
         ChameleonDialog second = builder().create();
         second.show();
-        second.findViewById(R.id.common_dialog_negative_btn).performClick();
+        assertTrue(second.findViewById(R.id.common_dialog_negative_btn).performClick());
         assertEquals("[positive, negative]", calls.toString());
+        // clicked held the first dialog until now, so this shows the negative listener got second.
+        assertSame(second, clicked);
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void negativeClickAloneCallsOnlyNegativeThenDismiss() {
+        ChameleonDialog dialog = builder().create();
+        dialog.show();
+        assertTrue(dialog.findViewById(R.id.common_dialog_negative_btn).performClick());
+        // Without a positive click first, the list holds only this entry.
+        assertEquals("[negative]", calls.toString());
+        assertSame(dialog, clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoDialogsKeepTheirOwnTexts() {
+        ChameleonDialog first = builder().create();
+        ChameleonDialog other = builder()
+                .setTitle("重命名相册")
+                .setMessage("新的名称会替换旧的名称。")
+                .setPositiveText("确定")
+                .create();
+        first.show();
+        other.show();
+        assertEquals("删除照片", textOf(first, R.id.common_dialog_title));
+        assertEquals("确定删除选中的照片吗？", textOf(first, R.id.common_dialog_content));
+        assertEquals("删除", textOf(first, R.id.common_dialog_positive_btn));
+        assertEquals("重命名相册", textOf(other, R.id.common_dialog_title));
+        assertEquals("新的名称会替换旧的名称。", textOf(other, R.id.common_dialog_content));
+        assertEquals("确定", textOf(other, R.id.common_dialog_positive_btn));
+        // The negative text was not replaced, so the second dialog keeps the one from builder().
+        assertEquals("取消", textOf(other, R.id.common_dialog_negative_btn));
+
+        // Clicking in the second dialog reaches the listener with that dialog and leaves the
+        // first one open.
+        assertTrue(other.findViewById(R.id.common_dialog_positive_btn).performClick());
+        assertEquals("[positive]", calls.toString());
+        assertSame(other, clicked);
+        assertFalse(other.isShowing());
+        assertTrue(first.isShowing());
+    }
+
+    @Test
+    public void hiddenButtonsWithShortMessageKeepTextAndDismissWithoutCallback() {
+        ChameleonDialog dialog = builder().hideButtons().create();
+        dialog.show();
+        assertEquals("删除照片", textOf(dialog, R.id.common_dialog_title));
+        assertEquals("确定删除选中的照片吗？", textOf(dialog, R.id.common_dialog_content));
+        assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_positive_btn).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_negative_btn).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.checkbox_container).getVisibility());
+        // Without buttons the caller closes the dialog itself; that must not be reported as a
+        // click on either button.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -108,6 +177,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_positive_btn).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_negative_btn).getVisibility());
+        // The cap only limits the scroll area; the message itself is kept in full.
+        assertEquals(longText.toString(), textOf(dialog, R.id.common_dialog_content));
         // The cap is the truncated quarter of the dialog's screenHeight; for example, 1602 px
         // gives 400.
         int cap = (int) (dialog.screenHeight * 0.25);
